The hospital filter screen gets its whole list of cities from the server, but the presenter only passes that list on and offers no way to narrow it. With a long list, the user has to scroll to find a city. The presenter should be able to return the loaded cities that match what the user has typed, ignoring upper and lower case and stray spaces around the text. Cities that begin with the text should come first. Blank text should give the full list, and nothing should come back before a list has loaded. What the view receives today must not change.

When the city reply has been parsed, the presenter puts the raw JSON on the user object if there is one, and then calls getCityListResponse on the view with the model. After that it keeps nothing of its own: the only fields it declares are the context and the view. Anyone who wants to find a city by name therefore has to take the model apart in the view, or read the JSON back from the user object. Finding a city is the point of a filter screen, so the presenter that receives the list is the natural place to answer that question.

I want the presenter to hold the city names from the latest reply and to offer a method that takes the typed text and returns the matching names. The obvious alternative is to parse the JSON saved in strServerResponse on every search. I reject it for two reasons. That string is only written when initailJUser() returns something, so a search would have no data in the other case. It would also repeat the parsing for every typed character. A plain list of names in a field avoids both.

Asking the server to do the matching is another option, but it would need a request parameter I know nothing about, and the full list is already on the device once the reply arrives. I also leave the contract interface alone, since it lives in another file. The search is a public method on the presenter class itself, so a screen that wants it has to hold the concrete type or have the contract extended later. Whether the current screen does so still has to be checked.

The order of the steps in onSuccess matters. The names have to be stored before getCityListResponse runs, because the view may well want to search from inside that callback, for instance when text is already in the search box. If the store came second, such a search would work on the previous reply, or on nothing the first time. The call to the view keeps the same argument, and the user object is written exactly as before.

Each new reply replaces the stored names completely, so the search always matches the model the view was last given. That includes a reply whose city list is missing: the stored names become empty, which is right because the view has just been handed a model without cities too. A null entry inside the list is skipped when storing, since lower-casing it would throw during a search. The field starts as an empty list at its declaration, so a search made before any reply, even one from the view's own setup, returns an empty result and does not fail.

For the matching I trim the typed text and lower-case both sides with Locale.ROOT, so the outcome does not depend on the phone's language. I keep two groups, names that start with the text and names that only contain it, and join them in that order. A plain contains check would be shorter, but it would leave the city the user is most likely typing somewhere below accidental matches. Within each group the server's order stays. Blank or null text becomes the empty string, which every name starts with, so all names land in the first group and the full list comes back in its original order with no special branch.

Take a reply with the cities "Navi Mumbai", "Mumbai" and "Pune". Today the view receives the model with those names, and the presenter has no answer for the text " mum". With the new method the text becomes "mum"; "Navi Mumbai" only contains it, "Mumbai" starts with it and "Pune" does neither, so the result is "Mumbai" followed by "Navi Mumbai". With three spaces as the text, the result is all three names in the order the server sent them.

A test should pin down that ranking, the blank text case, and the empty result before the first reply. It should also send a second reply with different cities and check that none of the first ones remain, and send a list with a null entry and check that a search passes over it. One more check is worth having: a fake view that searches inside getCityListResponse must already see the new names. The result is a fresh list on each call, so a caller that sorts or clears it cannot damage what the presenter holds.

@@ -3,8 +3,8 @@
  * callGetApi or callPostApi to the base presenter's execute helpers. The constructor registers
  * this object as the web-API result listener, so replies come back into onSuccess or onFailure.
  * onSuccess disposes the subscription and parses a "getCity" response into RfFilterCityList. It
- * then stores the raw JSON on the initial user object when one exists and hands the model to the
- * view.
+ * then stores the raw JSON on the initial user object when one exists, keeps the city names for
+ * searchCity and hands the model to the view.
  */
 package com.teltero.pinknblue.presenter.medicalcare;
 
@@ -19,11 +19,17 @@
 import com.teltero.pinknblue.servermanager.requestmodel.PostRequestModel;
 import com.teltero.pinknblue.servermanager.responsemodel.rfcityfilterlist.RfFilterCityList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import io.reactivex.disposables.Disposable;
 
 public class MedicalHopitalFilterPresenterImple extends BaseMvpPresenter implements WebApiResultListener, MedicalHospitalFilterContract.MedicalHospitalFilterPresenter {
     Context context;
     private MedicalHospitalFilterContract.MedicalHospitalFilterView medicalHospitalFilterView;
+    // City names of the latest "getCity" reply, in server order; empty until one arrives.
+    private final List<String> loadedCityNames = new ArrayList<>();
 
     public MedicalHopitalFilterPresenterImple(Context context, MedicalHospitalFilterContract.MedicalHospitalFilterView medicalHospitalFilterView) {
         super(context);
@@ -69,6 +75,8 @@
                     if (initailJUser() != null){
                         initailJUser().strServerResponse=strServerResponse;
                     }
+                    // Stored before the callback, so the view can already search from inside it.
+                    storeCityNames(responseCityList);
                     medicalHospitalFilterView.getCityListResponse(responseCityList);
                 }
                 break;
@@ -118,6 +126,39 @@
         return checkData;
     }
 
+    /**
+     * Returns the loaded city names that contain the typed text, ignoring case and surrounding
+     * spaces. Names starting with the text come first, and each group keeps the server's order.
+     * For ["Navi Mumbai","Mumbai","Pune"], "mum" gives ["Mumbai","Navi Mumbai"]. Blank text gives
+     * every name.
+     */
+    public List<String> searchCity(String typedText) {
+        String query = typedText == null ? "" : typedText.trim().toLowerCase(Locale.ROOT);
+        List<String> startingNames = new ArrayList<>();
+        List<String> containingNames = new ArrayList<>();
+        for (String cityName : loadedCityNames) {
+            String lowerCaseName = cityName.toLowerCase(Locale.ROOT);
+            if (lowerCaseName.startsWith(query)) {
+                startingNames.add(cityName);
+            } else if (lowerCaseName.contains(query)) {
+                containingNames.add(cityName);
+            }
+        }
+        startingNames.addAll(containingNames);
+        return startingNames;
+    }
+
+    private void storeCityNames(RfFilterCityList cityList) {
+        loadedCityNames.clear();
+        if (cityList.getCityDataListFilter() != null) {
+            for (String cityName : cityList.getCityDataListFilter()) {
+                if (cityName != null) {
+                    loadedCityNames.add(cityName);
+                }
+            }
+        }
+    }
+
 
 
     /**
